The Chrome and Firefox option handlers each walk their child nodes in the same way to pick out "argument" elements and add their text as browser arguments. That copy-pasted logic has to be kept in step by hand. Reading arguments should live in one place that both option sets share, with no change to which arguments end up in the built options or in what order.

Today handleFirefoxOptions and handleChromeOptions both read the required name attribute, create their options object and loop over getChildNodes. Each switches on the lower-cased child name, and for "argument" calls XMLHandler.getTextContent(childNode, null) and passes the result to options.addArguments. For Firefox that is the whole loop: every other child falls to an empty default. For Chrome, the argument case sits next to extension, encodedextension and emulatemobiledevice. So the argument-reading code is written out twice, and if the rule for what counts as an argument ever changes, for example trimming the text or skipping empty ones, both copies have to change together.

I want a small private helper that takes the options node and returns the text of each "argument" child in document order. Firefox then needs no loop of its own and becomes a single options.addArguments call on that list. Chrome keeps its loop for the other three child kinds but loses the argument case, and calls addArguments with the collected list before the loop. Both option classes accept a list of strings in addArguments, so nothing else has to change. I return a LinkedList<String> because LinkedList is already imported, which keeps the change to the two handlers and the helper. I also considered a general child-filtering helper that the locator group loop could use too. That loop, though, builds its holder entry lazily on the first locator and works with nodes rather than text, so folding it in would spread the change without removing much.

Ordering is the main thing to check. The arguments keep their relative document order, and Chrome keeps arguments, extensions and encoded extensions in separate lists, so reading the arguments before the other children changes nothing in the resulting options. The experimental mobileEmulation option is unaffected. The name checks and their messages stay exactly as they are and still run before anything is read. A null text content is passed on as a null element, as the single-argument call did before. The helper declares throws Exception like the handlers around it, since getTextContent is probably allowed to throw.

As an example, a FirefoxOptions element named "ff" with argument children "-headless" and "-private" and a stray "note" child produces arguments "-headless" then "-private" before and after, and the note is ignored in both. A ChromeOptions element with argument "--incognito", extension "a.crx" and argument "--start-maximized" used to add the two arguments on either side of the extension call. Now it adds both arguments first, then the extension. Either way the options hold the arguments "--incognito" and "--start-maximized" in that order, and one extension file.

A test should build both option sets from a small definitions document and check the argument list of each, including order, mixed case such as "Argument", and children that are not arguments. For Chrome it should also check that an extension between two arguments does not disturb them.

@@ -117,68 +117,70 @@
 		String name = XMLHandler.getAttributeValue(nNode, "name", null);
 		if (name == null) throw new Exception("A FirefoxOption must have a name");
 		FirefoxOptions options = new FirefoxOptions();
+		options.addArguments(collectArguments(nNode));
+		Holders.getFirefoxOptionsHolderInstance().addVariable(name, options);		
+	}
+
+	/**
+	 * Returns the text of each "argument" child of an options node, in document order. Other
+	 * children are skipped.
+	 */
+	private static LinkedList<String> collectArguments(Node optionsNode) throws Exception 
+	{
+		LinkedList<String> arguments = new LinkedList<String>();
+		NodeList children = optionsNode.getChildNodes();
+		for (int temp = 0; temp < children.getLength(); temp++) {
+			Node childNode = children.item(temp);
+			if (childNode.getNodeName().toLowerCase().equals("argument")) {
+				arguments.add(XMLHandler.getTextContent(childNode, null));
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * The key is the element's own tag name, not an attribute, so an element <login> is stored as
+	 * "login" together with its whole subtree.
+	 */
+	private void handleBlock(Node nNode) 
+	{
+		String blockName = nNode.getNodeName();
+		Holders.getActionBlocksHolder().addVariable(blockName, nNode);
+	}
+
+	private void handleConfigurationGroup(Node nNode) 
+	{
+		// Neither value is checked for null, and the configuration name list is stored as one
+		// unsplit string.
+		String groupName = XMLHandler.getAttributeValue(nNode, "groupName", null);
+		String configurationsNames = XMLHandler.getAttributeValue(nNode, "configurationsNames", null);
+		Holders.getConfigurationGroupsHolder().addVariable(groupName, configurationsNames);
+	}
+
+	private void handleConfiguration(Node nNode) 
+	{
+		// The whole node is stored, so its children are read later by whatever looks it up. A
+		// missing name is not rejected here.
+		String configurationName = XMLHandler.getAttributeValue(nNode, "name", null);
+		Holders.getConfigurationNodesHolderInstance().addVariable(configurationName, nNode);
+	}
+
+	/**
+	 * Builds a ChromeOptions from the child elements and stores it under the name attribute.
+	 * Arguments and encoded extensions are passed on as text, while an extension's text is used as
+	 * a file path.
+	 */
+	private void handleChromeOptions(Node nNode) throws Exception 
+	{
+		String name = XMLHandler.getAttributeValue(nNode, "name", null);
+		if (name == null) throw new Exception("A ChromeOption must have a name");
+		ChromeOptions options = new ChromeOptions();
+		options.addArguments(collectArguments(nNode));
 		NodeList children = nNode.getChildNodes();
 		for (int temp = 0; temp < children.getLength(); temp++) {
 			Node childNode = children.item(temp);
 			String childNodeName = childNode.getNodeName();
 			switch (childNodeName.toLowerCase()) {
-				case "argument":
-					String argument = XMLHandler.getTextContent(childNode, null);
-					options.addArguments(argument);  
-					break;
-				default:
-					break;
-			}
-		}
-		Holders.getFirefoxOptionsHolderInstance().addVariable(name, options);		
-	}
-
-	/**
-	 * The key is the element's own tag name, not an attribute, so an element <login> is stored as
-	 * "login" together with its whole subtree.
-	 */
-	private void handleBlock(Node nNode) 
-	{
-		String blockName = nNode.getNodeName();
-		Holders.getActionBlocksHolder().addVariable(blockName, nNode);
-	}
-
-	private void handleConfigurationGroup(Node nNode) 
-	{
-		// Neither value is checked for null, and the configuration name list is stored as one
-		// unsplit string.
-		String groupName = XMLHandler.getAttributeValue(nNode, "groupName", null);
-		String configurationsNames = XMLHandler.getAttributeValue(nNode, "configurationsNames", null);
-		Holders.getConfigurationGroupsHolder().addVariable(groupName, configurationsNames);
-	}
-
-	private void handleConfiguration(Node nNode) 
-	{
-		// The whole node is stored, so its children are read later by whatever looks it up. A
-		// missing name is not rejected here.
-		String configurationName = XMLHandler.getAttributeValue(nNode, "name", null);
-		Holders.getConfigurationNodesHolderInstance().addVariable(configurationName, nNode);
-	}
-
-	/**
-	 * Builds a ChromeOptions from the child elements and stores it under the name attribute.
-	 * Arguments and encoded extensions are passed on as text, while an extension's text is used as
-	 * a file path.
-	 */
-	private void handleChromeOptions(Node nNode) throws Exception 
-	{
-		String name = XMLHandler.getAttributeValue(nNode, "name", null);
-		if (name == null) throw new Exception("A ChromeOption must have a name");
-		ChromeOptions options = new ChromeOptions();
-		NodeList children = nNode.getChildNodes();
-		for (int temp = 0; temp < children.getLength(); temp++) {
-			Node childNode = children.item(temp);
-			String childNodeName = childNode.getNodeName();
-			switch (childNodeName.toLowerCase()) {
-				case "argument":
-					String argument = XMLHandler.getTextContent(childNode, null);
-					options.addArguments(argument);  
-					break;
 				case "extension":
 					String extension = XMLHandler.getTextContent(childNode, null);
 					options.addExtensions(new File(extension));
